The page's two WeChat payment buttons run through two near-identical copies of the order-and-pay code. Both post the order to the server before checking that WeChat is installed, so each tap on a phone without WeChat leaves an unpaid order behind. A quick second tap posts a second order. A failed order request gives the user no feedback, and a reply without a body crashes the callback. Both buttons should share one payment path that fixes these problems. The request fields, signature, buy_type values and conversion report must stay exactly as they are today.

Two bridge methods start a WeChat payment today. toWechat takes a project id from the page, and toActWechat takes nothing. Each one builds an order/pay POST with order_type "card", pay_type 1 and the user's oid, plus a mark that is the MD5 of the concatenated fields. toWechat also sends card_num. In the success callback each method parses the body into TestPay and stores buy_type, 3 or 5. Only after that does it create an IWXAPI, register the app and ask whether WeChat is installed. If WeChat is there, the method builds a PayReq from the body's signed fields, sends it and reports conversion operation 2. Otherwise it shows the "不安装微信是不能用微信付款哒" toast.

The ordering is the main weakness. The installed check sits inside onSuccess, so on a phone without WeChat the server has already created an order. That order is never paid, and buy_type has already been written for a payment that cannot happen. Each further tap repeats this. Nothing stops a double tap from posting two orders even when WeChat is present, because bridge calls arrive independently from the page.

The failure handling is also thin. Only onSuccess is overridden, so if the order request fails the user sees nothing unless JsonCallback itself reports errors, which I would still have to check. If GsonToBean yields null, the very next line dereferences it in getBody(), and if the reply has no body, the line after that does so in bodyBean.toString(), and the callback throws.

On top of that, every one of these lines is duplicated. The two methods differ only in whether card_num is sent and leads the signed text, and in the buy_type value. Any fix applied to one copy would have to be applied to the other by hand. So I want the fix and the de-duplication to be the same piece of work.

I am introducing one private method, payWithWechat, that takes a nullable Integer card number and the buy type. toWechat becomes a log line plus payWithWechat(project_id, 3). toActWechat keeps its log line and calls payWithWechat(null, 5). A nullable Integer fits better than a boolean plus an int. The absence of a card number is exactly what distinguishes the activity order, both in the params and in the signed text. The signed text is built as the card number's text, or an empty string when it is null, followed by getMOid(), order_type, pay_type and getMToken(). That reproduces both existing concatenations character for character.

Take toWechat(7) with oid u1 and token t. Today the mark is the MD5 of 7u1card1t, because project_Id + getMOid() turns the int into "7". The new path gives cardText "7" and the same 7u1card1t. For toActWechat with the same oid and token, today's text is u1card1t. The new path prefixes an empty string and gives u1card1t again. card_num is still sent as an int through cardNum.intValue(), and only when a card number is given. The order of order_type, pay_type, card_num, oid and mark is unchanged, as are the URL, the "order/pay" tag, NO_CACHE and the setApi("order/pay") call. The server contract therefore does not move.

Building the request conditionally needs a handle on the request between the fixed params and the optional one. OkGo's post returns a PostRequest whose params calls mutate and return the same object. So I keep a PostRequest<String> local, add card_num when present, and then continue the chain with oid, mark, cacheMode and execute. That requires importing com.lzy.okgo.request.PostRequest, which comes from the library the file already uses.

The WeChat check moves to the top of payWithWechat, before anything is posted. I create the IWXAPI and register the app there, in the same way and with the same app id as today. If isWXAppInstalled is false, I show the same toast text and return. One subtlety is threading. Bridge methods run on a WebView background thread, as the comment on callPhone says. The old toast was raised on the main thread because OkGo delivers onSuccess there, but a toast raised directly from the bridge thread would not be. So the early toast goes through a small helper that wraps show_Toast in runOnUiThread. The same wxapi instance is captured as final and reused in the callback to send the PayReq, so the callback no longer creates its own.

For repeated taps I add an AtomicBoolean field, mPayOrderPending. payWithWechat claims it with compareAndSet(false, true) after the WeChat check and returns quietly if an order request is already in flight. The flag has to be atomic because two bridge calls can race on background threads. It is released in an onFinish override, which OkGo calls after either success or error. It is also released in the NoSuchAlgorithmException branch, where no request was ever executed and onFinish would never come. Otherwise a missing MD5 algorithm would lock payments for the life of the screen.

In onSuccess, a null TestPay or a null body now shows "下单失败，请稍后再试" and returns instead of throwing. An onError override calls super first, so whatever JsonCallback does today is kept, and then shows the same toast. If JsonCallback already toasts on errors, the user may see two messages. That is worth checking, but it is better than silence. The success path is otherwise the same as before: log the body, store buy_type, fill the PayReq with the fixed "Sign=WXPay" package and the server's fields, send it, and report GoCount(2).

One behaviour change a caller could notice is that buy_type is no longer written when WeChat is missing, since the flow now stops before any order exists. The payment result screen probably reads buy_type only after a real WeChat payment, so nothing should depend on that stale write. It is still worth confirming. The second change is that a second tap during a pending order is ignored rather than producing another order. Both are the point of the task. The EventBus handler, the conversion reporting methods and the other bridge methods are untouched.

The comments need to follow the code. The class header currently says each payment method posts an order and hands it to WeChat. It should say that both share one flow that checks WeChat first and skips a tap while an order is in flight. The signature explanation and its 7u1card1t example move from toWechat into the new method's comment, which also covers the u1card1t case and the buy_type values. The toActWechat comment becomes a short pointer to the shared flow.

A test for this area should pin a few things down. With WeChat absent, no request is made and the toast appears. With card 7, oid u1 and token t, the mark hashes 7u1card1t, and with no card it hashes u1card1t. card_num is sent only for toWechat. A second call before onFinish posts nothing. The flag clears after both success and error. buy_type is 3 or 5 and is stored only on a successful order with a body.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose URL and title are chosen by the webview_type extra, and exposes this
  * activity to the page's JavaScript so the page can place calls, open app screens and start WeChat
- * payments. Each payment method posts an order to the server, passes the returned fields to the
- * WeChat SDK and reports a conversion. Payment results come back as EventBus messages, which
+ * payments. Both payment methods share one flow: it checks that WeChat is installed, posts an
+ * order to the server unless one is already in flight, passes the returned fields to the WeChat
+ * SDK and reports a conversion. Payment results come back as EventBus messages, which
  * report another conversion and reload the page. The channel taken from the URL in initView is
  * sent with every conversion, so initView must run before any bridge call. onDestroy unregisters
  * from the bus and tears down the WebView.
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +41,7 @@
 import com.alvolio.xingzhionlineuser.utils.SpUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
     TextView mTvTitle;
 
     private String channel;
+
+    /**
+     * Set while an order/pay request is in flight, so a second tap from the page does not post a
+     * second order. Bridge calls arrive on background threads, hence the atomic flag.
+     */
+    private final AtomicBoolean mPayOrderPending = new AtomicBoolean(false);
     String url_double11 = "https://lesson.edu-app.example/dbelen/dbelen2.html?mold=0";
     @Override
     protected int setLayout() {
@@ -186,59 +195,7 @@
     public void toWechat(int project_id) {
 
         LogUtil.e("TAG", "toWechat: 进入了wechat方法"+project_id);
-        String order_type = "card";
-        int pay_type = 1;
-        int project_Id = project_id;
-        setApi("order/pay");
-
-        try {
-            // The mark is the MD5 of card number, oid, order type, pay type and token,
-            // concatenated as text; for example, card 7, oid u1 and token t hash 7u1card1t.
-            // Changing a parameter means changing this concatenation too.
-            OkGo.<String>post("https://api1.edu-app.example/v1/appuser/order/pay")
-                    .tag("order/pay")
-                    .params("order_type",order_type)
-                    .params("pay_type",pay_type)
-                    .params("card_num",project_Id)
-                    .params("oid", getMOid())
-                    .params("mark", CommonUtils.INSTANCE.GetMD5(project_Id+getMOid()+order_type+pay_type+getMToken()))
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The response body is parsed into TestPay, and its body object
-                            // supplies every signed field of the payment request.
-                            TestPay TestPayBean = GsonUtils.GsonToBean(response.body(), TestPay.class);
-                            TestPay.BodyBean bodyBean = TestPayBean.getBody();
-                            LogUtil.e("TAG", "toWechat: 进入了wechat请求成功方法"+bodyBean.toString());
-                            // toWechat stores buy_type 3 and toActWechat stores 5, in each case
-                            // before the WeChat payment opens.
-                            SpUtils.putInt("buy_type", 3);
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WX_APP_ID", false);
-                            wxapi.registerApp("YOUR_WX_APP_ID");
-                            if (wxapi.isWXAppInstalled()) {
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WX_APP_ID";
-                                req.partnerId = bodyBean.getPartnerId();
-                                req.prepayId = bodyBean.getPrepayId();
-                                req.nonceStr = bodyBean.getNonceStr();
-                                req.timeStamp = bodyBean.getTimeStamp();
-                                // The package value is the fixed text the WeChat payment SDK
-                                // expects, and the other fields come from the server's signed
-                                // response. Conversion operation 2 is reported once the request
-                                // has been handed to WeChat.
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = bodyBean.getSign();
-                                wxapi.sendReq(req);
-                                GoCount(2);
-                            } else {
-                                show_Toast("不安装微信是不能用微信付款哒");
-                            }
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        payWithWechat(project_id, 3);
 
     }
 
@@ -263,54 +220,114 @@
 
 
     /**
-     * Follows the same flow as toWechat but sends no card_num, so the signed text starts with oid:
-     * for oid u1 and token t it is u1card1t.
+     * Starts the activity order through the same flow as toWechat, but with no card_num, so the
+     * signed text starts with oid: for oid u1 and token t it is u1card1t.
      */
     @JavascriptInterface
     public void toActWechat() {
 
         LogUtil.e("TAG", "toWechat: 进入了wechat方法");
+        payWithWechat(null, 5);
+
+    }
+
+
+    /**
+     * The payment flow behind toWechat and toActWechat. WeChat is checked before any order is
+     * posted, so a phone without it creates no server order, and a call made while an order
+     * request is still in flight is ignored. Bridge calls run on a background thread, so the toast
+     * shown before the request goes through the main thread; the request callbacks already run
+     * there.
+     *
+     * cardNum is sent as card_num only when present. The mark is the MD5 of card number, oid,
+     * order type, pay type and token, concatenated as text; for example, card 7, oid u1 and token
+     * t hash 7u1card1t, while a null cardNum gives u1card1t. Changing a parameter means changing
+     * this concatenation too. buyType is stored under buy_type before the WeChat payment opens:
+     * 3 for toWechat and 5 for toActWechat.
+     */
+    private void payWithWechat(final Integer cardNum, final int buyType) {
         String order_type = "card";
         int pay_type = 1;
         setApi("order/pay");
 
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WX_APP_ID", false);
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            toastOnUiThread("不安装微信是不能用微信付款哒");
+            return;
+        }
+        if (!mPayOrderPending.compareAndSet(false, true)) {
+            LogUtil.e("TAG", "payWithWechat: 订单请求进行中");
+            return;
+        }
+
         try {
-            OkGo.<String>post("https://api1.edu-app.example/v1/appuser/order/pay")
+            String cardText = cardNum == null ? "" : String.valueOf(cardNum);
+            PostRequest<String> request = OkGo.<String>post("https://api1.edu-app.example/v1/appuser/order/pay")
                     .tag("order/pay")
                     .params("order_type",order_type)
-                    .params("pay_type",pay_type)
-                    .params("oid", getMOid())
-                    .params("mark", CommonUtils.INSTANCE.GetMD5(getMOid()+order_type+pay_type+getMToken()))
+                    .params("pay_type",pay_type);
+            if (cardNum != null) {
+                request.params("card_num", cardNum.intValue());
+            }
+            request.params("oid", getMOid())
+                    .params("mark", CommonUtils.INSTANCE.GetMD5(cardText+getMOid()+order_type+pay_type+getMToken()))
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new JsonCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The response body is parsed into TestPay, and its body object
+                            // supplies every signed field of the payment request.
                             TestPay TestPayBean = GsonUtils.GsonToBean(response.body(), TestPay.class);
-                            TestPay.BodyBean bodyBean = TestPayBean.getBody();
+                            TestPay.BodyBean bodyBean = TestPayBean == null ? null : TestPayBean.getBody();
+                            if (bodyBean == null) {
+                                show_Toast("下单失败，请稍后再试");
+                                return;
+                            }
                             LogUtil.e("TAG", "toWechat: 进入了wechat请求成功方法"+bodyBean.toString());
-                            SpUtils.putInt("buy_type", 5);
-                            final IWXAPI wxapi = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WX_APP_ID", false);
-                            wxapi.registerApp("YOUR_WX_APP_ID");
-                            if (wxapi.isWXAppInstalled()) {
-                                PayReq req = new PayReq();
-                                req.appId = "YOUR_WX_APP_ID";
-                                req.partnerId = bodyBean.getPartnerId();
-                                req.prepayId = bodyBean.getPrepayId();
-                                req.nonceStr = bodyBean.getNonceStr();
-                                req.timeStamp = bodyBean.getTimeStamp();
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = bodyBean.getSign();
-                                wxapi.sendReq(req);
-                                GoCount(2);
-                            } else {
-                                show_Toast("不安装微信是不能用微信付款哒");
-                            }
+                            SpUtils.putInt("buy_type", buyType);
+                            PayReq req = new PayReq();
+                            req.appId = "YOUR_WX_APP_ID";
+                            req.partnerId = bodyBean.getPartnerId();
+                            req.prepayId = bodyBean.getPrepayId();
+                            req.nonceStr = bodyBean.getNonceStr();
+                            req.timeStamp = bodyBean.getTimeStamp();
+                            // The package value is the fixed text the WeChat payment SDK
+                            // expects, and the other fields come from the server's signed
+                            // response. Conversion operation 2 is reported once the request
+                            // has been handed to WeChat.
+                            req.packageValue = "Sign=WXPay";
+                            req.sign = bodyBean.getSign();
+                            wxapi.sendReq(req);
+                            GoCount(2);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            show_Toast("下单失败，请稍后再试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mPayOrderPending.set(false);
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
+            mPayOrderPending.set(false);
             e.printStackTrace();
         }
-
+    }
+
+
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show_Toast(text);
+            }
+        });
     }
 
 
